The invite screen always sends the same built-in text and cannot carry a deep link, so no part of the app can tailor an invite to what the user was doing, such as sharing a particular voice effect. Callers that start the screen for a result also learn only whether it succeeded, not how many invitations went out. Callers should be able to pass an optional message and an optional deep link, and the success result should report the number of invitations sent. Starting the screen with no extras must keep working exactly as it does now.

Right now the activity builds the invite entirely from fixed inputs. The title comes from the string resource, and the message is the long "check out this app" resource, set only when its length is at most 100. The call-to-action is the upper-cased install string, used only when it is 2 to 20 characters long. The image is a hard-coded URI. Nothing reads the starting intent, so every entry point gets the same invite. The builder supports a deep link, but the code never sets one.

The result path has a similar gap. On request code 100 with RESULT_OK, the code counts the invitation ids, adds that count to the stored total through recordInvitesSent, and calls setResult(RESULT_OK) with no data. The count is computed but only written to settings. A caller that used startActivityForResult would have to read AppSettings before and after the invite and subtract to learn how many were sent.

I want three things. The first is an optional message extra that replaces the default text for a single invite. The second is an optional deep-link extra. The third is result data on success that carries the count. To make these usable without callers assembling extras by hand, I'll add a static factory that takes a context, a message and a deep link, either of which may be null. The existing launch in DrawerToggle, which builds a plain Intent for the class, still works unchanged. So does the test that builds the activity through Robolectric with no extras, because getStringExtra returns null for both keys and the old path runs.

The message is the delicate part. The existing comment says the bounds match the builder's limits and that an out-of-range translation is skipped rather than passed in. A caller-supplied message deserves the same care. I'll take it only when it is non-null and between 1 and 100 characters long. Otherwise I fall through to the existing check on the default resource, keeping its bound of at most 100. I considered throwing or showing the failure toast for a bad custom message, but that would turn a cosmetic problem into a failed invite. The established style of this method is to degrade to the default text, so I'll follow it. Because the fallback is an else-if, a valid custom message replaces the default instead of being overwritten by it. The comment above the block gets reworded to cover both sources.

For example, suppose the extra holds "Try my robot voice!", which is 19 characters. The builder gets that message, whereas today it would get the resource text. Suppose instead the extra holds an empty string, or a 140-character string. The condition fails, the resource text is used when it is at most 100 characters, and nothing changes compared with today. With no extra at all, the behaviour is identical to the present lines.

The deep link is simpler. If the extra is non-null and non-empty, I parse it with Uri.parse, as the image URI already is, and hand it to setDeepLink. The call goes just before setCustomImage, still inside the existing try. Any exception the builder raises for a malformed link therefore reaches the existing catch, which logs, shows send_invitation_failed and finishes. That matches how the rest of the builder calls are guarded. An empty string is treated as absent, so a caller that always passes a field does not produce an empty link.

On success I'll build a fresh Intent, put the count under a new int extra and call setResult(RESULT_OK, resultData). For three returned ids on top of a stored 5, the stored total still becomes 8 via recordInvitesSent, and the caller now also receives 3 in the result data. Previously the data was null. The cancel branch keeps the default RESULT_CANCELED set in onCreate, still with no data. I won't add a count there, since the activity does not report the zero case anywhere today. The finish-for-every-request-code behaviour stays.

The extra keys get package-qualified names so they can't collide with anything another component puts on the intent. They are public constants so a caller reading the result can use the same key. Adding the factory needs the android.content.Context import, which is the only new import. The class comment currently says only that the activity opens the dialog at once, always finishes itself and returns RESULT_OK on success. I'll extend it to mention the optional extras and the count in the result data, so it stays accurate.

A test should pin down several cases. Starting the activity with no extras leaves behaviour unchanged. A valid custom message reaches the builder, and an empty or over-long one falls back to the default. The factory omits extras for null arguments. When onActivityResult sees request 100 with RESULT_OK, it produces result data whose count equals the number of invitation ids. Robolectric can probably inspect the started intent's extras and the shadow activity's result. Exactly how the invitation ids are read back from the returned data in a test still has to be checked against what the library's helper expects.

Nothing here touches the stored counter format. recordInvitesSent still adds the same number to the same setting, and the title, call-to-action and image handling are untouched. The request code stays 100. Callers that ignore the result data see no difference.

@@ -1,5 +1,6 @@
 package com.tallevel.voicechanger.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,9 +16,19 @@
 
 /**
  * Opens the invite dialog at once and always finishes itself. It returns RESULT_OK only when the
- * dialog reports success.
+ * dialog reports success, with the number of invitations sent in the result data.
+ * An optional message and deep link can be passed as intent extras.
  */
 public class GoogleAppInvitesActivity extends BaseActivity {
+
+    /** Optional String extra: a message that replaces the default invite text for this invite only. */
+    public static final String EXTRA_MESSAGE = "com.tallevel.voicechanger.extra.INVITE_MESSAGE";
+
+    /** Optional String extra: a deep link passed along with the invitation. */
+    public static final String EXTRA_DEEP_LINK = "com.tallevel.voicechanger.extra.INVITE_DEEP_LINK";
+
+    /** Int extra of the result data on RESULT_OK: how many invitations were sent. */
+    public static final String EXTRA_INVITES_SENT = "com.tallevel.voicechanger.extra.INVITES_SENT";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,9 +44,14 @@
         try{
             AppInviteInvitation.IntentBuilder intentBuilder = new AppInviteInvitation.IntentBuilder(getString(R.string.recommend_this_app));
 
-            // The length bounds match the builder's limits. An out-of-range translation is skipped
-            // rather than passed in, so the invite still opens with the default text.
-            if(getString(R.string.check_out_this_app_long).length() <= 100) {
+            // The length bounds match the builder's limits. A caller-supplied message is used when it
+            // is 1 to 100 characters long; otherwise the default text is used under the same upper
+            // bound. An out-of-range translation is skipped rather than passed in, so the invite
+            // still opens.
+            String customMessage = getIntent().getStringExtra(EXTRA_MESSAGE);
+            if(customMessage != null && customMessage.length() >= 1 && customMessage.length() <= 100) {
+                intentBuilder.setMessage(customMessage);
+            } else if(getString(R.string.check_out_this_app_long).length() <= 100) {
                 intentBuilder.setMessage(getString(R.string.check_out_this_app_long));
             }
 
@@ -43,6 +59,12 @@
             // to 20 characters are accepted.
             if(getString(R.string.install).toUpperCase().length() >= 2 && getString(R.string.install).toUpperCase().length() <= 20) {
                 intentBuilder.setCallToActionText(getString(R.string.install).toUpperCase());
+            }
+
+            // An empty deep link is treated as absent.
+            String deepLink = getIntent().getStringExtra(EXTRA_DEEP_LINK);
+            if(deepLink != null && deepLink.length() > 0) {
+                intentBuilder.setDeepLink(Uri.parse(deepLink));
             }
 
             intentBuilder.setCustomImage(Uri.parse("http://files.vendor.example/app-invite-voice-changer-1024.png"));
@@ -78,7 +100,9 @@
                     // on top of a stored 5 gives 8.
                     int invCount = AppInviteInvitation.getInvitationIds(resultCode, data).length;
                     recordInvitesSent(invCount);
-                    setResult(RESULT_OK);
+                    Intent resultData = new Intent();
+                    resultData.putExtra(EXTRA_INVITES_SENT, invCount);
+                    setResult(RESULT_OK, resultData);
                 } else {
                     Toast.makeText(this, R.string.send_invitation_failed, Toast.LENGTH_LONG).show();
                 }
@@ -93,4 +117,22 @@
     protected void recordInvitesSent(int count){
         AppSettings.setAppInvitesCount(this, AppSettings.getAppInvitesCount(this) + count);
     }
+
+    /**
+     * Builds an intent that starts this activity with an optional message and deep link. Either
+     * may be null, in which case the default text is used or no deep link is set.
+     */
+    public static Intent createIntent(Context context, String message, String deepLink){
+        Intent intent = new Intent(context, GoogleAppInvitesActivity.class);
+
+        if(message != null){
+            intent.putExtra(EXTRA_MESSAGE, message);
+        }
+
+        if(deepLink != null){
+            intent.putExtra(EXTRA_DEEP_LINK, deepLink);
+        }
+
+        return intent;
+    }
 }
